The member card change screen repeats itself. The decision between issuing a card and changing one is spread over nested branches that set the same pickers and titles several times, one of them behind a check that can never matter. The wording for card modes, the search for a kind card by name, and the opening of the two pickers each exist twice. Anyone changing one copy can easily miss the other. Please have each of these rules stated once, with everything staff see staying exactly as it is: titles, picker visibility, labels, pledge amounts and selections.

I start with initUi, because that is where the repetition costs the most to read. It sets the same four things in every branch: visibility of select_change_card, visibility of select_publish_card_from, the right title and the screen title. There are four such groups, and two of them are word for word the same, one for an empty card list and one for a null card list. To learn what the screen does for a given member I have to compare all four by eye.

The flag handling makes it worse. The local isValid first means that the member has a register id, and in the else branch it is reassigned to mean that cardQueryVO is not null. That second meaning carries no information. The first line joins its two operands with a single ampersand, so both sides are always evaluated, and a null cardQueryVO already fails there on getCustomerRegisterId. By the time the else branch runs, the object is non-null and the register id is empty, so the inner if is always true.

Underneath there are two facts and one derived mode. A member is registered or not, and has cards or not. Publishing applies only when the member is registered and has no cards; all other combinations are change mode. Both pickers follow that mode together, and so does the right title. Only the screen title needs a third outcome, since an unregistered member gets tb_member_change_card while a registered one with cards gets member_card_change_member. I want the code to say exactly that.

Take a registered member with a register id of "r1" and an empty card list. Today the inner else hides both pickers and sets member_publish_ka and member_publish_cards. With the new conditions isRegistered is true, hasCards is false, isPublish is true, and the same visibility and the same two strings come out. For an empty register id and a null list, the present code goes to the outer else and shows both pickers with member_change_ka and tb_member_change_card. The new one computes isPublish as false and isRegistered as false, and lands on the same values.

I do not add a null guard for cardQueryVO in initUi. The present first line looks like one but does not work as one, and keeping a check that suggests protection it does not give would be misleading. Dereferencing the object directly has the same effect for null as today. The caller probably makes sure a value is there before calling, and that is worth a glance, but nothing in this work depends on it.

The second repetition is the wording of the card mode. getCardMemo and getKindCardMemo both decode the mode to a Short and then run the same chain: member price gives tb_lbl_card_member, discount plan gives tb_lbl_card_discount_plan, anything else starts from an empty string. I move that shared part into getModeLabel, which takes the decoded mode and returns the label or an empty string. Each method then overrides the result only for ratio mode.

The ratio text itself must stay separate, and this is the trap in the refactor. For a member's card, a null ratio or a ratio of 100 becomes "100%", and every other value is formatted. For a kind card, a ratio of 0 becomes "100%". So a ratio of 0 reads as "100%" on a kind card, while on a member's card it is formatted like any other number. Folding both into one rule would change what staff read for one of the two, and I have no grounds for deciding which is right.

I consider one formatter that takes the name, the mode and a ready-made ratio text, but that would compute the ratio text even for modes that do not use it. The kind card comparison with 0 would then run for member price cards too, and if getRatio returns a boxed value that is null for those, it would fail where today it does not. Leaving the ratio expression inside the MODE_RATIO check keeps it evaluated only when it is needed.

The ordering changes slightly: the two labels are looked up first and ratio mode is tested afterwards, in place of a single else-if chain. This is equivalent as long as the three mode constants have different values, which they probably do, since the present chain would otherwise contain a branch that never runs. A mode matching none of them still leaves the memo empty, so a card named Gold still reads "Gold()", as the comment above getCardMemo says.

The third repetition is the search through kindCardList by name. getNameItemsPledge and getNameItemsIsApply each walk the list, stop at the first equal name, and fall back to 0 when nothing matches. Having findKindCardByName return the first match or null lets each method state only what it reads from the card. First match matters: if two kind cards share a name, both methods must keep agreeing on the same one, and with a single search they cannot drift apart.

For a kind card whose pledge is 1234, the present loop divides by 100, formats to two decimals and parses back to 12.34; the new body does the same arithmetic on the card it is handed and returns 12.34. For a name that is not in the list, the loop ends with money still 0, and the new version returns 0 early. The catch for NumberFormatException stays, because the text comes from a DecimalFormat in the default locale, and one that writes a decimal comma would make parseDouble fail. In that case the stack trace is printed and 0 comes back, as now.

The apply flag behaves alike. A missing card or a null getIsApply gives 0, otherwise the stored value is returned. The conditional expression mixes that value with the constant 0, and it only unboxes after the null check, so there is no new way for it to fail. I keep the names and signatures of both methods, so whatever calls them needs no attention.

The last repetition is in onWidgetClick, where both branches build a WidgetSinglePickerBox with identical arguments and call show with a list, a title, the stripped current text and an action. showCardPicker takes those four varying parts. The action strings SELECT_REST_ACTION and SELECT_CASH_ACTION are still passed by the branches, so each selection comes back under the same name as before. The explanation about removing the memo suffix moves to the new method, since it holds for both pickers.

Everything new is private, and MemberChargeCardListActivity, which opens this screen with a bundle and expects a result, gets what it gets today. A test should pin down the four member cases in initUi, including null against empty card lists, with both visibilities and both titles. It should also cover the labels for each mode, with ratios of null, 100 and 0 for a member's card and 0 for a kind card, and the pledge lookup for a match, a duplicate name and no match.

@@ -247,38 +247,23 @@
 
 
     private void initUi() {
-        // Three cases. A registered member (non-empty register id) who holds cards gets change
-        // mode with both pickers. A registered member with no or empty cards gets publish mode
-        // with the pickers hidden. An unregistered member gets change mode with the change-card
-        // title.
-        boolean isValid = (cardQueryVO != null) & !StringUtils.isEmpty(cardQueryVO.getCustomerRegisterId());
-        if (isValid) {
-            if (cardQueryVO.getSimpleCardVoList() != null) {
-                if (cardQueryVO.getSimpleCardVoList().size() > 0) {
-                    select_change_card.setVisibility(View.VISIBLE);
-                    select_publish_card_from.setVisibility(View.VISIBLE);
-                    setRightTitle(getString(R.string.member_change_ka));
-                    setTitleName(getString(R.string.member_card_change_member));
-                } else {
-                    select_change_card.setVisibility(View.GONE);
-                    select_publish_card_from.setVisibility(View.GONE);
-                    setRightTitle(getString(R.string.member_publish_ka));
-                    setTitleName(getString(R.string.member_publish_cards));
-                }
-            } else {
-                select_change_card.setVisibility(View.GONE);
-                select_publish_card_from.setVisibility(View.GONE);
-                setRightTitle(getString(R.string.member_publish_ka));
-                setTitleName(getString(R.string.member_publish_cards));
-            }
+        // Only a registered member (non-empty register id) with no or empty cards gets publish
+        // mode, which hides both pickers. Everyone else gets change mode with both pickers, where
+        // the title depends on whether the member is registered.
+        boolean isRegistered = !StringUtils.isEmpty(cardQueryVO.getCustomerRegisterId());
+        boolean hasCards = cardQueryVO.getSimpleCardVoList() != null && cardQueryVO.getSimpleCardVoList().size() > 0;
+        boolean isPublish = isRegistered && !hasCards;
+
+        int pickerVisibility = isPublish ? View.GONE : View.VISIBLE;
+        select_change_card.setVisibility(pickerVisibility);
+        select_publish_card_from.setVisibility(pickerVisibility);
+        setRightTitle(getString(isPublish ? R.string.member_publish_ka : R.string.member_change_ka));
+        if (isPublish) {
+            setTitleName(getString(R.string.member_publish_cards));
+        } else if (isRegistered) {
+            setTitleName(getString(R.string.member_card_change_member));
         } else {
-            isValid = cardQueryVO == null ? false : true;
-            if ((StringUtils.isEmpty(cardQueryVO.getCustomerRegisterId())) & isValid) {
-                select_publish_card_from.setVisibility(View.VISIBLE);
-                select_change_card.setVisibility(View.VISIBLE);
-                setRightTitle(getString(R.string.member_change_ka));
-                setTitleName(getString(R.string.tb_member_change_card));
-            }
+            setTitleName(getString(R.string.tb_member_change_card));
         }
 
     }
@@ -517,11 +502,7 @@
 
 
             // Only kind cards in the same entity as the current source card are offered.
-            List<NameItemVO> changeKindCardList = listKindCardList(kindCardList);
-            WidgetSinglePickerBox widgetPickerBox = new WidgetSinglePickerBox(this, this.getLayoutInflater(), getMaincontent(), this);
-            // The current selection is passed without its memo suffix so the picker can match it
-            // by name.
-            widgetPickerBox.show(GlobalRender.transArray(changeKindCardList), getString(R.string.member_publish_cards_change_to), getCardListItemName(select_change_card.getOnNewText()), "SELECT_REST_ACTION");
+            showCardPicker(listKindCardList(kindCardList), R.string.member_publish_cards_change_to, select_change_card.getOnNewText(), "SELECT_REST_ACTION");
 
 
         } else if (v.getId() == R.id.select_publish_card_from) {
@@ -529,10 +510,17 @@
             if (cardQueryVO != null && cardQueryVO.getSimpleCardVoList() != null && cardQueryVO.getSimpleCardVoList().size() > 0) {
                 cardListOfMember = cardQueryVO.getSimpleCardVoList();
             }
-            List<NameItemVO> memberCardList = listCardList();
-            WidgetSinglePickerBox widgetPickerBox = new WidgetSinglePickerBox(this, this.getLayoutInflater(), getMaincontent(), this);
-            widgetPickerBox.show(GlobalRender.transArray(memberCardList), getString(R.string.member_publish_cards_select_change), getCardListItemName(select_publish_card_from.getOnNewText()), "SELECT_CASH_ACTION");
-        }
+            showCardPicker(listCardList(), R.string.member_publish_cards_select_change, select_publish_card_from.getOnNewText(), "SELECT_CASH_ACTION");
+        }
+    }
+
+    /**
+     * Opens a picker that reports its selection under the given action. The current text is passed
+     * without its memo suffix so the picker can match it by name.
+     */
+    private void showCardPicker(List<NameItemVO> items, int titleResId, String currentText, String action) {
+        WidgetSinglePickerBox widgetPickerBox = new WidgetSinglePickerBox(this, this.getLayoutInflater(), getMaincontent(), this);
+        widgetPickerBox.show(GlobalRender.transArray(items), getString(titleResId), getCardListItemName(currentText), action);
     }
 
     /**
@@ -566,12 +554,8 @@
      */
     private String getCardMemo(SimpleCardVo cardVo){
         Short mode = Short.decode(cardVo.getMode().toString());
-        String memo = "";
-        if (Card.MODE_MEMBERPRICE.equals(mode)) {
-            memo = getString(R.string.tb_lbl_card_member);
-        } else if (Card.MODE_DISCOUNTPLAN.equals(mode)) {
-            memo = getString(R.string.tb_lbl_card_discount_plan);
-        } else if (Card.MODE_RATIO.equals(mode)) {
+        String memo = getModeLabel(mode);
+        if (Card.MODE_RATIO.equals(mode)) {
             memo = (cardVo.getRatio() != null && cardVo.getRatio() != 100) ? NumberUtils.numToString(cardVo.getRatio()) + "%" : "100%";
         }
         return (cardVo.getKindCardName() + "(" + memo + ")");
@@ -590,14 +574,23 @@
         return list;
     }
 
+    /**
+     * Label of the member price and discount plan modes; any other mode gives an empty string.
+     * Ratio text is left to the callers, whose rules for "100%" differ.
+     */
+    private String getModeLabel(Short mode) {
+        if (Card.MODE_MEMBERPRICE.equals(mode)) {
+            return getString(R.string.tb_lbl_card_member);
+        } else if (Card.MODE_DISCOUNTPLAN.equals(mode)) {
+            return getString(R.string.tb_lbl_card_discount_plan);
+        }
+        return "";
+    }
+
     private String getKindCardMemo(MemberKindCard card){
         Short mode = Short.decode(card.getMode().toString());
-        String memo = "";
-        if (Card.MODE_MEMBERPRICE.equals(mode)) {
-            memo = getString(R.string.tb_lbl_card_member);
-        } else if (Card.MODE_DISCOUNTPLAN.equals(mode)) {
-            memo = getString(R.string.tb_lbl_card_discount_plan);
-        } else if (Card.MODE_RATIO.equals(mode)) {
+        String memo = getModeLabel(mode);
+        if (Card.MODE_RATIO.equals(mode)) {
             // In this variant a ratio of 0 is shown as "100%".
             memo = card.getRatio() == 0 ? "100%" : NumberUtils.numToString(card.getRatio()) + "%";
         }
@@ -609,36 +602,38 @@
      * decimals through DecimalFormat, so 1234 gives 12.34; no match or a parse failure gives 0.
      */
     private double getNameItemsPledge(String kindCardName) {
-        double money = 0;
+        MemberKindCard kindCard = findKindCardByName(kindCardName);
+        if (kindCard == null) {
+            return 0;
+        }
+        DecimalFormat df = new DecimalFormat("##0.00");
+        try {
+            return Double.parseDouble(df.format(kindCard.getPledge().doubleValue() / 100));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Uses the first kind card whose name matches; no match or a null flag gives 0, which makes
+     * card_money show the pledge.
+     */
+    private int getNameItemsIsApply(String kindCardName) {
+        MemberKindCard kindCard = findKindCardByName(kindCardName);
+        return kindCard != null && kindCard.getIsApply() != null ? kindCard.getIsApply() : 0;
+    }
+
+    /**
+     * Returns the first target kind card with the given name, or null when none matches.
+     */
+    private MemberKindCard findKindCardByName(String kindCardName) {
         for (MemberKindCard cardVo : kindCardList) {
             if (cardVo.getName().equals(kindCardName)) {
-                DecimalFormat df = new DecimalFormat("##0.00");
-                try {
-                    money = Double.parseDouble(df.format(cardVo.getPledge().doubleValue() / 100));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    money = 0;
-                }
-                break;
-            }
-        }
-        return money;
-    }
-
-    /**
-     * Uses the first kind card whose name matches; no match or a null flag gives 0, which makes
-     * card_money show the pledge.
-     */
-    private int getNameItemsIsApply(String kindCardName) {
-        short isApply = 0;
-        for (MemberKindCard cardVo : kindCardList) {
-            if (cardVo.getName().equals(kindCardName)) {
-                if (cardVo.getIsApply() != null)
-                    isApply = cardVo.getIsApply();
-                break;
-            }
-        }
-        return isApply;
+                return cardVo;
+            }
+        }
+        return null;
     }
 
 }
